When birthday SMS is switched on, the user gets only a short toast about what is still missing, and only about one thing. If both phone number and signature are empty, the signature is never mentioned, and once the toast fades nothing shows which field needs attention. A phone number made only of spaces brings no prompt at all.

Every missing detail should be pointed out on its own field, with the cursor waiting in the first one and the same single toast as now. Blank phone numbers should count as missing. Switching SMS off should clear those indications.

When the switch goes on, the listener reveals smsDetailLayout and then runs an if / else-if over the two inputs. The first test takes mPhoneEdit's text as it stands, and the second takes mSignEdit's text after a trim. Whichever test matches first produces one toast, and that toast is the only feedback. Because the two checks are chained, a missing signature is hidden behind a missing phone number, and the message names a field without leading the user to it.

The comment above the checks admits a second gap: the phone is not trimmed while the signature is. A signature of spaces counts as empty, but a phone number of spaces passes as filled in. An SMS reminder can't do anything with such a number, so I want both fields judged by the same rule. Only the check trims. I leave the text in the field alone, because what the user typed is not this listener's to rewrite.

Take both fields empty. Today the phone test matches, the phone toast appears, and the signature is not looked at. With the new lines both fields get an error mark, the phone field takes the focus, and the same phone toast appears. Now take a phone of three spaces and the signature "Mum". Today neither test matches, so nothing happens. Afterwards the phone field is marked and focused and the phone toast appears, while the signature gets no mark. With a real number and a real signature, no toast appears and focus stays where it is, exactly as now.

The simplest alternative is to drop the else and show two toasts, but they would queue one after the other and still vanish, leaving nothing beside the field. A combined message would need a new string in every language. TextView's own setError fits better: it stays on the field, it can reuse the two existing strings, and Android drops it once the user edits the text. That means I don't need a text watcher. I keep the toast because it is the prompt users already get, and because the error text itself only pops up on the focused field.

Order matters in a few places. The marking has to run on both fields before anything decides which one to prompt for, otherwise the same short-circuit creeps back in. So I evaluate both results first and choose afterwards. The marking also has to write null for a filled field, so that switching on again after a value has been set from code doesn't leave an old mark behind. The prompting still happens after smsDetailLayout becomes visible, so focus lands on a field the user can see. I don't force the keyboard open, since focus alone is enough to show where to type.

Switching off needs a matching step. The fields disappear with the detail layout, and an error left on them would be stale while SMS is off, so the off branch clears both. The mirroring call on smsCheckBox at the end of the method stays put. If that box shares this listener, a nested pass would set the same marks and the same focus again and repeat any toast. One thing still has to be checked: if the activity sets the switch from saved data when it opens, an incomplete record will probably now take the focus on opening, alongside the toast it would already get.

Tests should pin down the four combinations of blank and filled fields when switching on: which errors are set, which field has focus, and that at most one toast is shown. A phone of only spaces deserves its own case, since its result changes. Another should switch on with both fields empty, switch off, and expect getError to be null on both. The opening comment describes the prompting and the switch-off behaviour, so it has to mention the marks and the focus too.

@@ -2,8 +2,9 @@
  * Reacts to the birthday SMS switch. It sets is_sms to 1 or 0 on the birthday bean and swaps the
  * options view for the SMS detail layout. When the switch is turned on and SyncManager has no uid,
  * it shows the login tip with the tip text resized to 36dp. It then prompts for a missing phone
- * number or signature. When the switch is turned off, the tip goes back to 76dp and the login tip
- * is hidden.
+ * number or signature: every missing one is marked on its own field and the first gets the focus.
+ * When the switch is turned off, the marks are cleared, the tip goes back to 76dp and the login
+ * tip is hidden.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.life.R;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
@@ -40,14 +42,11 @@
 			}
 			activity.smsOptionsView.setVisibility(View.GONE);
 			activity.smsDetailLayout.setVisibility(View.VISIBLE);
-			// The phone is checked without trimming, but the signature is trimmed, so a signature
-			// of only spaces counts as empty; at most one toast is shown.
-			if (TextUtils.isEmpty(activity.mPhoneEdit.getText().toString()))
-				CommonUtils.Toast(activity.context, R.string.input_your_phone_for_sms);
-			else if (TextUtils.isEmpty(activity.mSignEdit.getText().toString().trim()))
-				CommonUtils.Toast(activity.context, R.string.input_your_sign_for_sms);
+			promptForMissingDetails();
 		} else {
 			activity.dataBean.dataFestival4BirBean.is_sms = 0;
+			activity.mPhoneEdit.setError(null);
+			activity.mSignEdit.setError(null);
 			activity.smsOptionsView.setVisibility(View.VISIBLE);
 			activity.mTipTextView.setVisibility(View.VISIBLE);
 			activity.mLoginTipTextView.setVisibility(View.GONE);
@@ -58,4 +57,30 @@
 		// state is unchanged, so this can't loop back here.
 		activity.smsCheckBox.setChecked(isChecked);
 	}
+
+	/**
+	 * Marks every missing detail on its own field, then prompts for the first one only, so at
+	 * most one toast is shown.
+	 */
+	private void promptForMissingDetails() {
+		// Both fields are marked before choosing, so a missing phone doesn't hide a missing signature.
+		boolean phoneMissing = markIfBlank(activity.mPhoneEdit, R.string.input_your_phone_for_sms);
+		boolean signMissing = markIfBlank(activity.mSignEdit, R.string.input_your_sign_for_sms);
+		if (phoneMissing)
+			promptAt(activity.mPhoneEdit, R.string.input_your_phone_for_sms);
+		else if (signMissing)
+			promptAt(activity.mSignEdit, R.string.input_your_sign_for_sms);
+	}
+
+	/** Sets or clears the error mark; text of only spaces counts as empty. */
+	private boolean markIfBlank(TextView field, int messageId) {
+		boolean blank = TextUtils.isEmpty(field.getText().toString().trim());
+		field.setError(blank ? activity.context.getString(messageId) : null);
+		return blank;
+	}
+
+	private void promptAt(TextView field, int messageId) {
+		field.requestFocus();
+		CommonUtils.Toast(activity.context, messageId);
+	}
 }
